The share test walks only one path: leave the screen before choosing, then pick Chat. Nothing covers the everyday case of picking an app right after confirming the minutes, and Mail, the first chooser entry, is never chosen. The test also rests on two premises it never checks. It assumes the stored share it reads is the only one, and it assumes the first card is the right one. Once a second walk shares the same process, either premise could silently test the wrong share. Both walks should run, and each should check only the share it made.

The single test does four things in one long method. It starts the test server and registers an owner. It adds two fake resolve infos, Mail and Chat, for the intent `LocationUrlShare` builds. Then it launches `MainActivity` and waits for a registered user. Finally it fixes a location, taps the fab and confirms the minutes dialog with no input. Only then does the interesting part begin: the controller is paused, stopped and saved, the fragment tagged "tag" appears, and after restart the options dialog is read and item 1, Chat, is clicked. Everything after that checks the started intent and the card.

The gap is that the most ordinary flow is never exercised. A user who confirms the minutes and picks an app on the spot never leaves the screen at all. The current walk covers the restore path, which matters, but a bug in the direct path would go unnoticed. The same goes for index 0 of the chooser. Only index 1 is ever clicked, so an off-by-one in how the clicked position maps to a resolve info would still pass as long as Chat happened to land on 1. Picking Mail at 0 in a second walk pins both ends of the list.

Adding a second test exposes two premises the first one makes. The share is taken as `getAll().values().iterator().next()`, with a comment saying this flow created the only one. `ShareEventDao` is a static singleton, and Robolectric probably reuses the same sandbox for the tests of one class, so a share stored by one test may still sit in the DAO when the next test runs. The card helpers have the same weakness. `card` reads `cards.getChildAt(0)`, and its comment admits this only holds when a single share is shown. If an earlier share is still listed, child 0 may be the wrong card. Timing, end time, modify and stop would then be checked against a card the test never created.

So the work is really three things with one purpose. The first is a second walk that picks Mail directly. The second is a way for each walk to identify its own share. The third is a way to find its own card. The setup shared by both walks moves into helpers so the new test is not a copy of the first eighteen lines.

To identify the share, I snapshot the DAO's keys before the broadcast. After the app is picked, I collect every entry whose key was not in the snapshot and assert that there is exactly one. This turns the old premise into a check instead of dropping it. If the flow stored two shares, or none, the test now fails where it used to quietly take whatever came first. I iterate `entrySet()` with `Map.Entry<?, ? extends ShareEvent>` and keep the snapshot as `Set<?>`. That way the helper does not depend on the key type, which I have not checked. It is probably the server-issued id, but nothing here relies on that.

I considered comparing the values in a list instead of the keys. That would lean on `ShareEvent` equality, which this test has no business assuming, so keys are the safer handle.

To find the card, I look up the child whose `R.id.SharedTo` text contains the chosen app's name. This is the same property the first test already waits for, so it adds no new assumption about the card layout. Each walk picks a different app, so a leftover Chat card can never be mistaken for the new Mail card, or the reverse. `card` returns null while no such card exists, and `text` keeps its old behaviour of returning "" in that case, so every `waitFor` condition can still be polled before the list fills. The first test's calls gain the app argument "Chat" and otherwise assert exactly what they did. The 00:1[45] pattern, the countdown change, the end time, the ten extra minutes after modify, "00:00:00" after stop and both buttons disabled all stay.

The new walk has one subtlety: finding the chooser without the pause and resume. In the first walk, the latest alert dialog after resume is the options dialog. Here, `ShadowAlertDialog.getLatestAlertDialog()` may still be the minutes dialog just confirmed. That dialog's positive button probably dismisses it, as a plain alert dialog does, so I wait for a latest dialog that is both non-null and showing. Then I assert the same count of 2 before clicking. I rejected asking the shadow for a list adapter as the discriminator, because on a dialog without a list that call may throw rather than return null.

For Mail, the expectations mirror the first walk. The started component is "org.example.mail.Send". `EXTRA_TEXT` is `getUserEndPoint` of the new share's id. The card names Mail and not Chat, and its remaining time matches the same 00:1[45] pattern, since the minutes dialog again gets no input. Its end time equals `DateUtils.formatTime` of the share's end, and both its stop and modify buttons are enabled. The first walk only shows them disabled after a stop. Seeing them enabled on a fresh share makes that later check mean something. The walk ends the same way: destroy the screen and assert there is no `SharedMedium` subscriber, so each test leaves the shared `EventBus` clean for the next.

An example makes the difference concrete. Suppose the first walk ran earlier and left one Chat share in the DAO, and the Mail walk now adds one. Under the old lines, `iterator().next()` returns whichever share the map yields first, possibly the Chat one. The `EXTRA_TEXT` comparison would then fail for the wrong reason, or pass against the wrong id. Under the new lines, the snapshot holds the Chat key, the difference holds only the Mail key, the size check sees 1, and the Mail share is returned. The cards behave the same way. With a stale Chat card at position 0 and the Mail card at 1, the old `card` would read Chat's end time. The new one skips position 0 because its `SharedTo` text does not contain "Mail", and reads position 1.

Some things stay open. `Device.startServer` and `Device.owner` are now called once per test, and they are probably safe to repeat, though that still has to be checked. `launchWithTwoTargets` and `broadcast` declare `throws Exception` like the test methods, since `startServer` and `waitFor` may throw checked exceptions. The new imports are `ArrayList`, `HashSet`, `List`, `Map` and `Set` from java.util. The file's header comment gains a sentence on the second walk and on how cards and shares are located. The javadoc on `card` and the comment on `text` are rewritten, because both described the first-card behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * the screen was left and came back, then the card the share leaves, its countdown, a modify and a
  * stop. Finally a destroyed screen must have no SharedMedium subscriber left. Two fake apps, Mail
  * and Chat, are registered as handlers of the share intent, so the chooser has exactly two
- * entries.
+ * entries. A second walk picks Mail straight away, without leaving the screen. Each walk checks
+ * only the share it created itself, and finds its card by the app that card names.
  */
 package com.melveren.share;
 
@@ -40,11 +41,98 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     @Test
     public void aBroadcastLeavesACardThatCountsDownNamesTheChosenAppAndIsModifiedAndStopped() throws Exception {
+        ActivityController<MainActivity> controller = launchWithTwoTargets();
+        MainActivity activity = controller.get();
+        Set<?> before = new HashSet<>(ShareEventDao.getDao().getAll().keySet());
+        broadcast(activity);
+
+        // The user leaves before the share is made, and finds its options on coming back.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        assertTrue(Device.waitFor(() -> activity.getFragmentManager().findFragmentByTag("tag") != null));
+        controller.restart().resume();
+        assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(options).getAdapter().getCount());
+        // Item 1 is Chat, the second registered app; the started activity and the card must then
+        // name it.
+        shadowOf(options).clickOnItem(1);
+        // Exactly one share is new since the broadcast began, whatever earlier walks stored.
+        ShareEvent share = addedShare(before);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.chat.Send", started.getComponent().getClassName());
+        // The shared text is the share's user endpoint, built from its server-issued id.
+        assertEquals(CommunicationConfiguration.getConfiguration().getUserEndPoint(share.getId()), started.getStringExtra(Intent.EXTRA_TEXT));
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        assertTrue(Device.waitFor(() -> text(cards, "Chat", R.id.SharedTo).contains("Chat")));
+        String remaining = text(cards, "Chat", R.id.timeRemaining);
+        // The pattern accepts 00:14:00 to 00:15:59, leaving room for ticks since the share began.
+        assertTrue(remaining, remaining.matches("00:1[45]:\\d\\d"));
+        // A later, different value shows that the card counts down on its own.
+        assertTrue(Device.waitFor(() -> !text(cards, "Chat", R.id.timeRemaining).equals(remaining)));
+        assertEquals(DateUtils.formatTime(share.getDuration().getEndTime()), text(cards, "Chat", R.id.endTime));
+
+        DateTime end = share.getDuration().getEndTime();
+        card(cards, "Chat", R.id.eventModify).performClick();
+        Device.minutesDialog("10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> ShadowToast.showedToast("Event Modified")));
+        // Entering 10 moves the end 10 minutes past the old end, not 10 minutes from now.
+        assertTrue(Device.waitFor(() -> text(cards, "Chat", R.id.endTime).equals(DateUtils.formatTime(end.plusMinutes(10)))));
+
+        card(cards, "Chat", R.id.eventStop).performClick();
+        assertTrue(Device.waitFor(() -> ShadowToast.showedToast("Event stopped")));
+        assertTrue(Device.waitFor(() -> text(cards, "Chat", R.id.timeRemaining).equals("00:00:00")));
+        assertFalse(card(cards, "Chat", R.id.eventStop).isEnabled());
+        // A stopped share's card reads zero and disables both of its buttons.
+        assertFalse(card(cards, "Chat", R.id.eventModify).isEnabled());
+
+        // A destroyed screen's cards take no more updates.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SharedMedium.class));
+    }
+
+    @Test
+    public void aTargetPickedWithoutLeavingTheScreenIsStartedAndNamedOnItsCard() throws Exception {
+        ActivityController<MainActivity> controller = launchWithTwoTargets();
+        MainActivity activity = controller.get();
+        Set<?> before = new HashSet<>(ShareEventDao.getDao().getAll().keySet());
+        broadcast(activity);
+
+        // The confirmed minutes dialog is no longer showing, so the showing one is the chooser.
+        assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(options).getAdapter().getCount());
+        // Item 0 is Mail, the first registered app.
+        shadowOf(options).clickOnItem(0);
+        ShareEvent share = addedShare(before);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.mail.Send", started.getComponent().getClassName());
+        assertEquals(CommunicationConfiguration.getConfiguration().getUserEndPoint(share.getId()), started.getStringExtra(Intent.EXTRA_TEXT));
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        assertTrue(Device.waitFor(() -> text(cards, "Mail", R.id.SharedTo).contains("Mail")));
+        assertFalse(text(cards, "Mail", R.id.SharedTo).contains("Chat"));
+        String remaining = text(cards, "Mail", R.id.timeRemaining);
+        assertTrue(remaining, remaining.matches("00:1[45]:\\d\\d"));
+        assertEquals(DateUtils.formatTime(share.getDuration().getEndTime()), text(cards, "Mail", R.id.endTime));
+        // A running share's card offers both of its buttons.
+        assertTrue(card(cards, "Mail", R.id.eventStop).isEnabled());
+        assertTrue(card(cards, "Mail", R.id.eventModify).isEnabled());
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SharedMedium.class));
+    }
+
+    private static ActivityController<MainActivity> launchWithTwoTargets() throws Exception {
         Device.startServer();
         Device.owner("Ada Lovelace", "ada@example.org");
         for (String app : new String[]{"Mail", "Chat"}) {
@@ -58,66 +146,48 @@
             shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(LocationUrlShare.getInstance().buildIntent(""), info);
         }
         ActivityController<MainActivity> controller = Device.launch(true);
-        MainActivity activity = controller.get();
         assertTrue(Device.waitFor(() -> UserHandler.getUserHandler().getRegisteredUser() != null));
+        return controller;
+    }
+
+    private static void broadcast(MainActivity activity) throws Exception {
         Device.fix(51.5, -0.12);
         activity.findViewById(R.id.fab).performClick();
         Device.minutesDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The user leaves before the share is made, and finds its options on coming back.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        assertTrue(Device.waitFor(() -> activity.getFragmentManager().findFragmentByTag("tag") != null));
-        controller.restart().resume();
-        assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, shadowOf(options).getAdapter().getCount());
-        // Item 1 is Chat, the second registered app; the started activity and the card must then
-        // name it.
-        shadowOf(options).clickOnItem(1);
-        // Takes the first stored share, on the premise that this flow created the only one.
-        ShareEvent share = ShareEventDao.getDao().getAll().values().iterator().next();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.chat.Send", started.getComponent().getClassName());
-        // The shared text is the share's user endpoint, built from its server-issued id.
-        assertEquals(CommunicationConfiguration.getConfiguration().getUserEndPoint(share.getId()), started.getStringExtra(Intent.EXTRA_TEXT));
-        RecyclerView cards = activity.findViewById(R.id.recyclerView);
-        assertTrue(Device.waitFor(() -> text(cards, R.id.SharedTo).contains("Chat")));
-        String remaining = text(cards, R.id.timeRemaining);
-        // The pattern accepts 00:14:00 to 00:15:59, leaving room for ticks since the share began.
-        assertTrue(remaining, remaining.matches("00:1[45]:\\d\\d"));
-        // A later, different value shows that the card counts down on its own.
-        assertTrue(Device.waitFor(() -> !text(cards, R.id.timeRemaining).equals(remaining)));
-        assertEquals(DateUtils.formatTime(share.getDuration().getEndTime()), text(cards, R.id.endTime));
-
-        DateTime end = share.getDuration().getEndTime();
-        card(cards, R.id.eventModify).performClick();
-        Device.minutesDialog("10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.waitFor(() -> ShadowToast.showedToast("Event Modified")));
-        // Entering 10 moves the end 10 minutes past the old end, not 10 minutes from now.
-        assertTrue(Device.waitFor(() -> text(cards, R.id.endTime).equals(DateUtils.formatTime(end.plusMinutes(10)))));
-
-        card(cards, R.id.eventStop).performClick();
-        assertTrue(Device.waitFor(() -> ShadowToast.showedToast("Event stopped")));
-        assertTrue(Device.waitFor(() -> text(cards, R.id.timeRemaining).equals("00:00:00")));
-        assertFalse(card(cards, R.id.eventStop).isEnabled());
-        // A stopped share's card reads zero and disables both of its buttons.
-        assertFalse(card(cards, R.id.eventModify).isEnabled());
-
-        // A destroyed screen's cards take no more updates.
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SharedMedium.class));
     }
 
     /**
-     * Reads from the first card only; these checks hold when a single share is shown.
+     * Gives the one share stored under a key missing from before, failing unless there is exactly one.
      */
-    private static View card(RecyclerView cards, int id) {
-        return cards.getChildAt(0).findViewById(id);
+    private static ShareEvent addedShare(Set<?> before) {
+        List<ShareEvent> added = new ArrayList<>();
+        for (Map.Entry<?, ? extends ShareEvent> entry : ShareEventDao.getDao().getAll().entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
-    private static String text(RecyclerView cards, int id) {
-        // Gives "" before any card exists, so waitFor conditions can run before the list fills
-        // without throwing.
-        return cards.getChildCount() == 0 ? "" : ((TextView) card(cards, id)).getText().toString();
+    /**
+     * Reads from the card whose SharedTo names the given app, or gives null while there is none, so
+     * the checks hold however many shares the list shows.
+     */
+    private static View card(RecyclerView cards, String app, int id) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView to = cards.getChildAt(i).findViewById(R.id.SharedTo);
+            if (to != null && to.getText().toString().contains(app)) {
+                return cards.getChildAt(i).findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    private static String text(RecyclerView cards, String app, int id) {
+        // Gives "" before the app's card exists, so waitFor conditions can run before the list
+        // fills without throwing.
+        View view = card(cards, app, id);
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 }
